A search row holds a list of stocks that are Parcelables in their own right, but the row ignores that when it is parcelled. The flags passed to the row's `writeToParcel` never reach the stocks, which always see 0. `describeContents` also answers 0 whatever the stocks report. A stock that depends on either would be handled wrongly without any sign of it. The stocks should receive the row's flags, and the row should report the special contents of its stocks. The parcel layout must stay the same, and missing, empty and partly null lists must survive as they do today.

`writeToParcel` receives a `flags` argument and does nothing with it. The only value in the row for which the flags matter is `stockList`, because `StocksList` is itself a Parcelable. The row writes that list with `parcel.writeTypedList(stockList)`, and this one-argument method calls `writeToParcel` on each element with flags of 0. Whatever the caller says about the row is therefore lost one level down.

`describeContents` has the matching gap. It returns the constant 0, which tells the platform that the marshalled form contains no special objects. That is a claim about the whole row, including the nested stocks, yet the method never asks them. The Parcelable contract expects a container to report what its children carry as well as its own contents.

Take a row with two stocks that is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present both stocks are called with 0, so neither can tell that it is part of a return value. Afterwards both are called with 1. Now suppose that the first stock describes itself as 0 and the second as `CONTENTS_FILE_DESCRIPTOR`, which is also 1. The row answers 0 today, and it will answer 1, the bitwise OR of the two.

`StocksList` probably holds plain quote values and returns 0 from its own `describeContents`, so most rows will likely behave exactly as before. I still want to correct this here, because the row makes a statement on behalf of a type it does not control. If a stock ever gains a resource, nobody would think of looking for the fault in the search row.

The smallest candidate is the two-argument overload of `writeTypedList`, which accepts flags. It exists only on recent API levels, and I do not want to tie the row to those. `writeTypedArray` has always taken flags, but it needs the list copied into an array, and its natural counterpart on the reading side returns an array that has to be turned back into an `ArrayList`. A short explicit loop avoids both copies and shows plainly where the flags go.

Once the write is spelled out, I prefer to spell out the read too. `createTypedArrayList` would understand the result, because I keep the layout that the platform uses: a size, with -1 for a missing list, and then a marker of 1 or 0 before each element. However, that layout is an implementation detail of `Parcel`. With `writeStockList` and `readStockList` next to each other in the companion, the pair depends only on itself, and the constructor still makes one call at the same position in the sequence.

Keeping the layout identical matters because every value after the stocks is read by position. A row with no list writes a single -1, an empty list writes a single 0, and a list of two present stocks writes 2 and then a 1 in front of each stock's own fields. The strings that follow start where they start today, so neither the order of the constructor's reads nor the remaining writes need to change.

Null elements need some care. The property is declared as `ArrayList<StocksList>?`, but the platform methods tolerate a null inside the list and bring it back as null, and parsed data could contain one. My helpers therefore take `List<StocksList?>?`, which accepts the property without a cast because `List` is covariant. On the way back I collect into an `ArrayList<StocksList?>` and cast it to the declared type. That unchecked cast is the price of keeping today's tolerance, so I suppress the warning on that one function and say why in its comment.

The `data` property needs no equivalent treatment. It goes through `writeSerializable`, which has no flags parameter, and Java serialization does not carry file descriptors. It therefore contributes nothing to `describeContents`. I want the existing comment beside that call to mention the flags, so that a reader does not take the difference between the two nested values for an oversight.

Callers keep their present API. `PollingInfoResponse` rebuilds its rows with `parcel.createTypedArrayList(SearchInfo.CREATOR)`, and that works as before because the `CREATOR` members keep their signatures and the helpers added beside them are private. If that class writes its rows with the one-argument `writeTypedList`, which is probable, the rows themselves receive 0 from it. That would be the same gap one level up, and it has to be checked separately.

A test should round-trip rows with a null list, an empty list, two stocks, and a list with a null in the middle, and then compare `rightContent` and `isTradeTime`, since those come last and reveal any misalignment. It should also read the stock portion of a written row with the platform's `createTypedArrayList` to pin the layout. For the fix itself, a test needs stocks that record the flags they receive and report chosen contents, checking that flags of 1 arrive as 1 and that contents of 0 and 1 combine to 1. A row without stocks should still describe itself as 0.

@@ -2,7 +2,8 @@
  * Describes one row in the stock-picking search and polling results. Each row is parcelled field
  * by field and reports modelType as its adapter item type. Reading and writing follow a fixed
  * sequence of sixteen values. Adding, removing or reordering a property means changing the
- * constructor and writeToParcel together.
+ * constructor and writeToParcel together. The stocks of a row are Parcelables of their own, so
+ * they are written with the row's flags and count towards its describeContents.
  */
 package cn.ralrator.alph.stockpicking.bean
 
@@ -40,7 +41,7 @@
 	constructor(parcel: Parcel) : this(
 			parcel.readInt(),
 			parcel.readString(),
-			parcel.createTypedArrayList(StocksList.CREATOR),
+			readStockList(parcel),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
@@ -59,7 +60,7 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(modelType)
 		parcel.writeString(name)
-		parcel.writeTypedList(stockList)
+		writeStockList(parcel, stockList, flags)
 		parcel.writeString(url)
 		parcel.writeString(hasRight)
 		parcel.writeString(indexReform)
@@ -68,7 +69,8 @@
 		parcel.writeString(protocolurl)
 		parcel.writeString(productType)
 		// QuotesData goes through Java serialization rather than Parcelable, so it has to stay
-		// Serializable; a null value is written and read back as null.
+		// Serializable; a null value is written and read back as null. Java serialization takes
+		// no flags, so only the stocks above receive them.
 		parcel.writeSerializable(data)
 		parcel.writeString(desc)
 		parcel.writeString(poolType)
@@ -77,8 +79,11 @@
 		parcel.writeInt(isTradeTime)
 	}
 
+	/**
+	 * The row has no special contents of its own and reports those of its stocks.
+	 */
 	override fun describeContents(): Int {
-		return 0
+		return describeStockList(stockList)
 	}
 
 	/**
@@ -96,5 +101,56 @@
 		override fun newArray(size: Int): Array<SearchInfo?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the size, or -1 for a missing list, and then each stock behind a marker that is
+		 * 1 for a stock and 0 for null. Parcel.writeTypedList has the same layout, but it passes
+		 * flags of 0 to every element.
+		 */
+		private fun writeStockList(parcel: Parcel, stocks: List<StocksList?>?, flags: Int) {
+			if (stocks == null) {
+				parcel.writeInt(-1)
+				return
+			}
+			parcel.writeInt(stocks.size)
+			for (stock in stocks) {
+				if (stock == null) {
+					parcel.writeInt(0)
+				} else {
+					parcel.writeInt(1)
+					stock.writeToParcel(parcel, flags)
+				}
+			}
+		}
+
+		/**
+		 * Reads what writeStockList wrote. A null element comes back as null although the
+		 * declared element type does not admit it, hence the unchecked cast.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun readStockList(parcel: Parcel): ArrayList<StocksList>? {
+			val size = parcel.readInt()
+			if (size < 0) {
+				return null
+			}
+			val stocks = ArrayList<StocksList?>(size)
+			for (i in 0 until size) {
+				val present = parcel.readInt() != 0
+				stocks.add(if (present) StocksList.CREATOR.createFromParcel(parcel) else null)
+			}
+			return stocks as ArrayList<StocksList>
+		}
+
+		private fun describeStockList(stocks: List<StocksList?>?): Int {
+			var contents = 0
+			if (stocks != null) {
+				for (stock in stocks) {
+					if (stock != null) {
+						contents = contents or stock.describeContents()
+					}
+				}
+			}
+			return contents
+		}
 	}
 }
